The overdue query result screen for withholding units only shows the results when the code dictionary request succeeds. The rows are passed in from the previous screen, and the request only turns the "curseqsta" code into a readable title. Yet a non-"000000" reply, an unparseable reply or any network error leaves the screen empty. A reply without an option list crashes the screen. The rows should appear in every case. When the dictionary cannot be used, they should show their raw codes. Existing toasts and successful translation should stay as they are.

The activity gets its rows through the intent extra "list" as a List of CommonBean, stored in mList. It then sends the "5057" request to fetch a dictionary, a DjzdBean. The rows themselves do not depend on that request. The reply is used only to swap the info of each "curseqsta" entry for the title of the matching entry in getHjzt_options. Even so, the only place where a DkmxcxAdapter is created and set on listview is inside the recode "000000" branch. Every other outcome leaves the list empty.

The non-"000000" reply shows djzdBean.getMsg() in a toast and binds nothing. A null result from GsonUtils.stringToObject shows "数据有误,请返回上一界面后重新进入" and binds nothing. In onError, the two matched exceptions toast and dismiss the HUD, other exceptions do neither, and in all cases nothing is bound. The user arrived with data already in hand and ends up looking at a blank ScrollView. The only hint is a toast, or no hint at all for unmatched errors. That is the wrong way round for a lookup that only makes one field nicer.

There is a second way to lose the list. Inside the success branch, the translation loop calls djzdBean.getHjzt_options().size() without checking it. A "000000" reply that carries no option array probably deserialises to a null list, and the loop then throws before the adapter line is reached. mList.size() would throw the same way if the extra were missing. Either way the screen is empty again, or worse, the callback fails.

The fix I want is a single private method, showList, that builds the DkmxcxAdapter over mList, sets it on listview and calls notifyDataSetChanged, exactly as the success branch does today. Every outcome then ends in a call to it. The success branch calls it after translating. The non-"000000" branch and the parse-failure branch call it after their toasts. onError calls it before super.onError. The method returns early when mList is null, so a missing extra yields an empty screen rather than an adapter over null. The translation loop is wrapped in a check that both mList and getHjzt_options() are non-null. When the options are missing, the rows keep their raw codes and are still shown.

Another approach would be to bind once in onFinished, since it runs in every case. But onFinished is presumably called after onSuccess and onError in the wrapper behind NetCommonCallBack, and I would rather not depend on that ordering for correctness. I would also like the binding in the success path to sit visibly after the translation, as the existing comment insists. Another option is to bind the raw list first, before the request, and refresh it after translation. That would briefly show codes and then swap them to titles on every successful load. Binding once per outcome avoids that flicker.

Translation behaviour stays as it is. Each "curseqsta" entry is still compared with every option. An entry with no matching option keeps its raw code, and when several options match, the last one still wins. The existing comment describing this stays true, so I leave it alone. The comment before the adapter line moves above the showList call and still explains why binding comes after the replacement. The file header comment currently says that on failure the list is not bound. That becomes false, so it must say that the list is bound with raw codes instead.

Take an example with a list of two entries: one named "curseqsta" with info "01", and one other entry. Suppose the reply has recode "999999" and some msg. Today the msg toast appears and the screen stays empty. With the change, the same toast appears and both rows show, the "curseqsta" row reading "01". Now suppose the reply has recode "000000" and options containing one element with info "01" and title "正常". Both today and after the change, the row reads "正常" and is bound once. If that same reply had no option array, today it would probably throw on the size call, while afterwards it shows "01".

onError deserves care. If the network fails, the HUD handling and toasts stay exactly as they are, and the rows now appear beneath them. It is possible that the callback framework routes an exception thrown from inside onSuccess to onError. In that case showList could run twice. Setting a fresh adapter over the same list a second time is harmless, so I do not add a flag to guard against it.

Nothing outside this activity changes. The caller still builds an intent to this class with the same "list" extra, the request body and code "5057" are untouched, and the server sees the same call.

A test should pin down several things. The listview gets an adapter holding the passed rows in four cases: a "000000" reply, a non-"000000" reply, a null parse result and a ConnectException. The "curseqsta" info is translated only in the first case. A "000000" reply without options shows the raw code instead of crashing. A null "list" extra leaves the listview without an adapter.

@@ -2,7 +2,8 @@
  * Shows the list passed in under "list" after sending a "5057" request with an empty JSON body. On
  * a "000000" reply, each entry named "curseqsta" has its info code replaced by the title of the
  * matching option in getHjzt_options, and the list is bound to listview through DkmxcxAdapter. On
- * any other reply, parse failure or network error, a toast may appear and the list is not bound.
+ * any other reply, parse failure or network error, a toast may appear and the list is still bound,
+ * showing the raw codes. A "000000" reply without options also leaves the raw codes in place.
  */
 package com.melriza.hhhtgjj.ui.ywbl;
 
@@ -72,25 +73,28 @@
                         // whose info equals the entry's info gives it that option's title. If no
                         // option matches, the raw code stays. If several match, the last one in
                         // option order wins.
-                        for (int n = 0; n < mList.size(); n++) {
-                            if (mList.get(n).getName().equals("curseqsta")) {
-                                for (int i = 0; i < djzdBean.getHjzt_options().size(); i++) {
-                                    if (djzdBean.getHjzt_options().get(i).getInfo().equals(mList.get(n).getInfo())) {
-                                        mList.get(n).setInfo(djzdBean.getHjzt_options().get(i).getTitle());
+                        if (mList != null && djzdBean.getHjzt_options() != null) {
+                            for (int n = 0; n < mList.size(); n++) {
+                                if (mList.get(n).getName().equals("curseqsta")) {
+                                    for (int i = 0; i < djzdBean.getHjzt_options().size(); i++) {
+                                        if (djzdBean.getHjzt_options().get(i).getInfo().equals(mList.get(n).getInfo())) {
+                                            mList.get(n).setInfo(djzdBean.getHjzt_options().get(i).getTitle());
+                                        }
                                     }
                                 }
                             }
                         }
-                        // The adapter is created only after the codes have been replaced, so the
-                        // list is shown with the titles.
-                        DkmxcxAdapter accountsAdapter = new DkmxcxAdapter(DkdwyqcxResultActivity.this, mList);
-                        listview.setAdapter(accountsAdapter);
-                        accountsAdapter.notifyDataSetChanged();
+                        // The list is bound only after the codes have been replaced, so it is
+                        // shown with the titles.
+                        showList();
                     } else {
                         Toast.makeText(DkdwyqcxResultActivity.this, djzdBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        // The dictionary is unavailable, so the entries are shown with their raw codes.
+                        showList();
                     }
                 } else {
                     Toast.makeText(DkdwyqcxResultActivity.this, "数据有误,请返回上一界面后重新进入", Toast.LENGTH_SHORT).show();
+                    showList();
                 }
                 super.onSuccess(result);
             }
@@ -106,6 +110,9 @@
                     mProgressHUD.dismiss();
                     Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
                 }
+                // The entries were passed in already, so they are shown with their raw codes even
+                // though the dictionary could not be fetched.
+                showList();
                 super.onError(ex, b);
             }
 
@@ -116,4 +123,17 @@
             }
         });
     }
+
+    /**
+     * Binds mList to listview. Called once the dictionary request has ended, whether or not the
+     * codes could be replaced by their titles.
+     */
+    private void showList() {
+        if (mList == null) {
+            return;
+        }
+        DkmxcxAdapter accountsAdapter = new DkmxcxAdapter(DkdwyqcxResultActivity.this, mList);
+        listview.setAdapter(accountsAdapter);
+        accountsAdapter.notifyDataSetChanged();
+    }
 }
